The car checklist can only be ticked one row at a time. Someone who wants every car in a long list has to scroll through and tap each checkbox, then do the same to undo it. Let the screen that uses the list tick or untick every car in one step, and ask whether all cars are currently ticked, so a select-all control can be offered and kept accurate.

The adapter keeps the selection in mCheckStates, keyed by adapter position. The checkbox listener is the only place here that handles a user's change: unchecking a row deletes the key held in its tag, and the last step of binding restores isChecked from mCheckStates.get(position, false). All of this works on a single bound row, so nothing offers an operation on the whole list. AddFellowCarFragment creates the adapter with no arguments and could fill the array itself, but it would then have to know how positions are counted and remember to rebind the rows afterwards.

I want that knowledge to stay in the adapter, so I add setAllChecked(checked) and isAllChecked(). Setting isChecked on the visible checkboxes would not be enough, because rows scrolled off screen have no bound view to tick. Writing to mCheckStates and calling notifyDataSetChanged() covers both cases: visible rows rebind at once, and the others pick up their flag when they are next bound. The array is updated in place, so a caller that already holds a reference to mCheckStates keeps reading the right object.

The keys need care. They are adapter positions, and BaseQuickAdapter counts a header view as a position, so the car at index i sits at i + headerLayoutCount. With three cars, no header and only position 1 ticked, mCheckStates holds just key 1 today, and the other two cars need a tap each. After setAllChecked(true) it holds 0, 1 and 2, and isAllChecked() returns true. With one header the keys are 1, 2 and 3. If the user then unticks a row, the listener deletes its key and isAllChecked() returns false. setAllChecked(false) leaves the array empty, which fits the existing convention that a missing key means unchecked.

I clear the array before filling it, so that keys left over from a longer list do not survive a select-all. For the same reason isAllChecked() looks up each current car instead of comparing mCheckStates.size() with the number of cars, since a leftover key could make those two numbers agree by accident. An empty list returns false, because a ticked select-all control above no cars would be misleading. Rebinding runs the checkbox listener again wherever isChecked changes, but it only writes the value that has just been stored for that row, so the selection is not disturbed. setAllChecked should be called from something like a click handler, because RecyclerView rejects notifyDataSetChanged() during a layout pass.

A test should pin down the keys for three cars with and without a header, the result of isAllChecked() after one key is deleted, the empty list, and a leftover key past the end of the list being dropped by both values of checked. Shifting the flags when a single car is deleted is a separate matter that I leave alone, because the caller probably handles deletion and I would have to check how before touching it. The file comment should mention the two new functions, since it explains how a caller works with the selection.

@@ -3,7 +3,8 @@
  * keyed by adapter position, so the flag survives view recycling. For each row, convert fills the
  * two label/value pairs, registers click listeners for the checkbox and delete view, then wires
  * the checkbox and restores its state. The caller reads mCheckStates to learn which positions are
- * selected.
+ * selected. For a select-all control, setAllChecked checks or unchecks every car at once and
+ * isAllChecked tells whether all of them are checked, so the caller need not compute positions.
  */
 package com.rensaza.wangan.ui.user
 
@@ -77,4 +78,28 @@
         }
         cb.isChecked = mCheckStates.get(position, false)
     }
+
+    /**
+     * Checks every car in the list, or unchecks every car, and rebinds the rows. Keys left over
+     * from a longer list are dropped in both cases. Keys are adapter positions, so a header view
+     * shifts them by headerLayoutCount.
+     */
+    fun setAllChecked(checked: Boolean) {
+        mCheckStates.clear()
+        if (checked) {
+            for (index in data.indices) {
+                mCheckStates.put(index + headerLayoutCount, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list holds at least one car and every car in it is checked. Each car is looked
+     * up by its own key, so a key past the end of the list does not count.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() &&
+            data.indices.all { mCheckStates.get(it + headerLayoutCount, false) }
+    }
 }
